The praise page's QR code is only ever checked in one case: a page started by hand with a short text, reading the code bitmap directly. Nothing checks that the praise page opened from the home banner encodes the banner's own link, whether in the plain comment case or the mixed list. Nothing checks that the picture the page saves still holds a readable code, or that a long mixed text survives encoding. A wrong link or an unreadable saved picture would pass today. These cases should be pinned, and an unreadable code should fail with a clear message.

Today the QR check lives inline in the praise test. It copies the bitmap shown in qq_qrcode into an int array, wraps it in an RGBLuminanceSource and a HybridBinarizer, and asserts that QRCodeReader decodes it to "好评送会员". The home page test reaches the praise page twice, first through the "word_process" banner list and then through the "mixed" one. In both cases it stops at the intent. The first poll compares the component and the "url" extra. The mixed tap only compares the component class name. Neither path ever starts the page that the intent would open.

That leaves a real gap between the two tests. The praise test proves that the page can turn an extra into a code. The home test proves that the banner hands over some extra. No test proves that what the banner hands over ends up in the code a user would scan. The mixed case is weaker still. The comment above it says the cover shown is that of the entry a tap opens, but the only assertion made after the tap is about the class name, so an entry that opened the praise page with no link at all would pass.

The saved picture has a similar gap. The praise test decodes the JPEG bytes caught from the media store, then compares only their width and height with layout_result. A render that came out blank, or a layout whose code was covered, would have the right size and would still pass.

The change I want is one decoding helper that all of these checks share, plus a second helper that starts the praise page from an intent and returns what its code says. The decoding helper takes a Bitmap and returns the decoded text. I move the existing comment about the ARGB row layout and stride into it, because that explanation belongs to the decoding and not to any one test. The page helper builds PraiseActivity from the given intent with setup().visible(), the same way the praise test builds it today, reads the drawable of qq_qrcode as a BitmapDrawable, and passes its bitmap to the decoding helper.

The decoding currently throws ZXing's checked exceptions, and that is why the praise test declares throws Exception. The home test declares nothing, and I do not want to widen its signature only to pass through reader failures. The helper instead catches ReaderException, the common parent of NotFoundException, ChecksumException and FormatException, and turns it into an AssertionError. The message gives the picture size, so a failure reads as a missing code in a picture of a given size and not as a bare stack trace from inside ZXing. This needs imports for ReaderException, for DecodeHintType and for java.util.Collections.

The hint matters for the saved picture. The bitmap in qq_qrcode is probably the bare code, which the plain decode call already handles. The saved picture is a render of all of layout_result and goes through JPEG compression, so the code sits somewhere inside a larger, slightly noisy image. I pass TRY_HARDER through Collections.singletonMap, which fits the decode(BinaryBitmap, Map<DecodeHintType, ?>) overload. A singleton map is the smallest way to give one hint without building an EnumMap. I use the hint on every call, not only for the JPEG one, because it costs nothing for the clean bitmap and keeps one code path.

In the home test, the first praise poll creates its intent inside the lambda and then discards it. Another test in this class already captures a value out of an anonymous listener through a one-element array, and I do the same here: the lambda stores each polled intent in the array before returning its condition. The loop only ends when the condition is true, so after it the array holds the intent that matched. The loop itself does not change, so early taps that start nothing still just retry. After the loop I assert that the page started from that intent decodes to the intent's own "url" extra. I compare against the extra and do not repeat the link literal, so the link appears only once in the check.

For the mixed tap I keep the started intent in a local and assert the same class name as before. I then add two checks: the "url" extra is not null, and the page's code decodes to it. The not-null check comes first, because an entry without a link is exactly the wrong-cover case the comment warns about, and asserting it explicitly fails more clearly than a decode of whatever the page draws for a missing extra. I do not assert a particular link for the mixed list, because no value for it appears in the test. Pinning one would be a guess.

Building a PraiseActivity in the middle of the home test does not disturb the steps that follow. Those steps read started intents from shadowOf(host), and a separately built activity does not add anything to the host's queue. The market check after the first praise poll still asserts that nothing extra was queued on the host, and that remains true. The second helper call comes after the mixed tap's intent has already been taken off the queue, so the removal step and the final log count are unaffected.

In the praise test, the inline decoding is replaced by one call asserting "好评送会员". After the existing width and height assertion on the saved picture, I add a second call asserting that the decoded JPEG reads the same text. Whether the code sits inside layout_result is something I infer: the test already treats layout_result as the saved area and qq_qrcode as the code on screen, and a saved praise picture without the code would be pointless. It is probably so, and if it is not, the new assertion reports exactly that.

I also want a case with a longer text, because a five-character string fits the smallest QR version and hides any trouble with larger versions or mixed character sets. The new test starts PraiseActivity with "好评送会员 code 123 " repeated eight times. That mixes Chinese, Latin letters, digits and spaces and comes to 120 characters, so the encoder has to choose a larger version and a byte mode. The test asserts that the page's code decodes back to the whole string, so no truncation and no change of characters gets through. This test needs no storage permission, because it never saves.

For example, under the present lines the mixed tap passes as long as the started component is PraiseActivity, even with the "url" extra null. Under the new lines that intent fails at assertNotNull. If the extra were present but the page encoded something else, the assertEquals against praiseQr would show both strings. For the saved picture, a correctly sized but empty 400-pixel-wide render passes today, while the new decode call fails with "no readable QR code in a 400x… picture" and gives the render's real size.

The comment on the class is no less true than before: the tests still check intents, texts, toasts, images and log lines, and host, click and texts are still the shared helpers. The two new helpers are additions and do not change what the existing helpers do. No check is dropped. The praise test keeps its media store row, relative path, size and toast assertions unchanged, and the earlier decode assertion stays, now expressed through the helper.

@@ -47,7 +47,9 @@
 import com.galrera.wordprocess.util.InitSwitchConfig;
 import com.galrera.wordprocess.util.newutil.PraiseActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -67,6 +69,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -132,12 +135,17 @@
         // Each poll taps the banner again and takes the next started intent, which also removes it
         // from the queue. Early taps may happen before the new banner list has loaded and start
         // nothing, so the loop retries until the praise page opens with the expected url.
+        // The polled intent is kept, so that the page it starts can be checked once the loop ends.
+        Intent[] praised = new Intent[1];
         until(() -> {
             banner.performClick();
             Intent praise = shadowOf(host).getNextStartedActivity();
+            praised[0] = praise;
             return praise != null && PraiseActivity.class.getName().equals(praise.getComponent().getClassName())
                     && "https://service.example/pages/praise.html".equals(praise.getStringExtra("url"));
         });
+        // Started from that very intent, the praise page's QR code must carry the banner's link.
+        assertEquals(praised[0].getStringExtra("url"), praiseQr(praised[0]));
         // a market link opens the store page only, not also as a web page
         home.setBannerList("market");
         until(() -> {
@@ -156,7 +164,11 @@
         // list's cover has loaded. The following tap must then open the praise page.
         until(() -> centre(banner) != 0 && centre(banner) != placeholder);
         banner.performClick();
-        assertEquals(PraiseActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent mixed = shadowOf(host).getNextStartedActivity();
+        assertEquals(PraiseActivity.class.getName(), mixed.getComponent().getClassName());
+        // The page opened is the comment entry's, so it has a link, and its QR code holds that link.
+        assertNotNull(mixed.getStringExtra("url"));
+        assertEquals(mixed.getStringExtra("url"), praiseQr(mixed));
         // an answer that comes after the page left its host is dropped
         home.setBannerList("mixed");
         // The fragment is removed synchronously, right after the fourth request goes out, so its
@@ -252,13 +264,7 @@
         PraiseActivity activity = Robolectric.buildActivity(PraiseActivity.class, start).setup().visible().get();
 
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qq_qrcode)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the QR bitmap into an ARGB int array, row by row, with a stride equal to the
-        // width. This is the layout that ZXing's RGBLuminanceSource expects before binarising and
-        // decoding.
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-        assertEquals("好评送会员", new QRCodeReader().decode(image).getText());
+        assertEquals("好评送会员", decodeQr(qr));
 
         // the media store's first row; its bytes are caught here, as Robolectric's file descriptors need --add-opens on JDK 17
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -277,7 +283,42 @@
         // The saved picture is a render of layout_result, so its width and height equal the view's
         // size.
         assertEquals(saved.getWidth() + "x" + saved.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+        // The saved render must still hold a readable code for the same text after JPEG compression.
+        assertEquals("好评送会员", decodeQr(picture));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void praiseQrCodeKeepsLongMixedTextWhole() {
+        // Chinese, Latin letters, digits and spaces, 152 characters in all, so the code needs a
+        // larger version than the short text above and must not cut or change any character.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8; i++) text.append("好评送会员 code 123 ");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PraiseActivity.class).putExtra("url", text.toString());
+        assertEquals(text.toString(), praiseQr(start));
+    }
+
+    /** Starts the praise page from an intent, as the home page would, and reads its QR code. */
+    private static String praiseQr(Intent start) {
+        PraiseActivity page = Robolectric.buildActivity(PraiseActivity.class, start).setup().visible().get();
+        return decodeQr(((BitmapDrawable) ((ImageView) page.findViewById(R.id.qq_qrcode)).getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code in a picture; fails the test when no code can be read. */
+    private static String decodeQr(Bitmap picture) {
+        int[] px = new int[picture.getWidth() * picture.getHeight()];
+        // Copies the bitmap into an ARGB int array, row by row, with a stride equal to the width.
+        // This is the layout that ZXing's RGBLuminanceSource expects before binarising and
+        // decoding.
+        picture.getPixels(px, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), px)));
+        try {
+            // TRY_HARDER lets the reader find the code inside a larger, JPEG-compressed render,
+            // not only in the bare code bitmap.
+            return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in a " + picture.getWidth() + "x" + picture.getHeight() + " picture", e);
+        }
     }
 
     private static FragmentActivity host(Fragment fragment) {
